The theme list for a subject is built once, when the screen opens, and never again. If the user has no theme app, taps a theme, goes to the store, installs the app and comes back, the screen treats the app as installed but still shows the subject's own list. The index saved and passed on to the password screen is then an index into the wrong list. Pull-to-refresh only redraws the same stale list. The list should follow whichever source currently applies, both on return to the screen and on refresh. A tap on a theme that is not in the current list should do nothing.

Right now the list source is chosen in getListThemes, which runs once from onCreate. It asks AndroidUtils.isAppInstalled for the subject's app id. If the app is installed it takes getAllThemesInApkTheme, otherwise mCurrSubject.getAllThemes(). The adapter is built over that list, and nothing ever replaces it. The swipe listener stops the spinner and calls notifyDataSetChanged on the same mList, and its own comment admits the source stays the one chosen in onCreate.

The installed flag does not stay fixed. onResume recomputes mIsAppThemeInstalled every time, so that coming back from the store updates it. onThemeSelect branches on that flag, but it computes the index with mList.indexOf(theme). After a round trip to the store the two disagree. The flag says the app is installed, so the index is saved with saveApkThemeMaybeApplyInFuture and sent to ChangePassThemeActivity as INDEX_THEME. The index itself was taken from the subject's own list. Whether the two lists line up is nothing this screen can promise.

Take a concrete case. Say the subject's own list holds A, B, C and the installed app's list holds C, A, B. On the first visit the app is absent and the user taps B. Index 1 is saved and the store opens. The app is installed, the user returns, and onResume sets mIsAppThemeInstalled to true while mList is still A, B, C. Tapping B now gives index 1 again. It is saved and forwarded as the app's theme, but in the app's list position 1 is A. With the change, onResume sees that the list came from the subject while the app is now installed. It rebuilds the list as C, A, B, and tapping B gives index 2, which is B in the list that applies.

To make that check possible, I keep a second boolean, mListFromInstalledApp, that records which source the current mList came from. getListThemes takes the source as a parameter instead of asking isAppInstalled itself, and sets that flag next to the list. onResume then compares the freshly computed mIsAppThemeInstalled with mListFromInstalledApp and rebuilds only when they differ. A plain return to the screen with nothing changed costs no extra call into the theme app.

On the first resume after onCreate the comparison is nearly always equal. onCreate still builds the list from a live isAppInstalled check, exactly as today, and onResume makes the same check a moment later, so no second adapter is created on launch. I leave the seed from the IS_APP_THEM_INSTALLED extra alone. The list has never depended on it, and onResume overwrites the flag before any tap can read it, as the existing comment says.

Rebuilding has to reach the adapter. ThemeAdapter is constructed with the list, so it probably keeps its own reference to the list it was given. Assigning a new ArrayList to mList and calling notifyDataSetChanged would most likely redraw the old list. One alternative is to clear the current mList and addAll the new themes. That is risky, because when the app is absent mList is whatever mCurrSubject.getAllThemes() returned, which may be the subject's own internal list. Clearing it could empty the subject itself.

So the rebuild builds a fresh ThemeAdapter over the new list, sets this activity as its listener again, and binds it with setAdapter. That is the same three-step setup onCreate already does, so I move it into one private method, reloadThemes, that onCreate, the refresh listener and onResume all call. It uses only calls the file already makes in the same way. Keeping a single construction path also means the listener cannot be forgotten on one of the three routes.

Pull-to-refresh becomes a real reload. The listener re-checks whether the subject's app is installed, stores that in mIsAppThemeInstalled, rebuilds from that source, and then stops the spinner. This also covers a theme app that was updated in the background with more themes while the screen was open. The old listener only redrew the same list, so I rewrite its comment to describe the reload.

Refresh rebuilds even when the source has not changed, because that is what the user asked for. Only onResume uses the cheaper compare-then-rebuild. The spinner is stopped after the rebuild rather than before, so it does not vanish while the list is still being replaced. Everything still runs on the main thread, as getListThemes already does today, so this adds no threading concerns.

The other gap is the index itself. The field comment already notes that indexOf depends on Theme equality and returns -1 when the theme is absent. Today a -1 goes straight into saveApkThemeMaybeApplyInFuture, or into the store branch, or out as INDEX_THEME to the password screen. No list position -1 means anything. Now that lists get swapped, a tap carrying a Theme from a list that is no longer current becomes more plausible. It is also possible that themes from the app and from the subject do not compare equal. So when the index is negative I log a warning with the existing simpleClassName tag and return, saving nothing and starting nothing. Callers will notice this: such a tap used to open the store or ChangePassThemeActivity with index -1 and now does nothing.

The three outcomes of a valid tap do not change. Installed means save and go on to the password screen. A non-default subject without its app means save and open the store. A default subject without its app means go straight on without saving. The only difference is that mList now matches the flag that picks the branch.

I also have to fix comments that this change makes false. The mList field comment said the list is filled once in onCreate. The mIsAppThemeInstalled comment should mention that a change now also rebuilds the list. The getListThemes comment said the source is picked once. onActivityResult and processToChangePassTheme are not touched. The outside callers, the theme store screen, which starts this activity with an Intent, and the generated view binding, which calls onClickBack, are unaffected.

A test should cover the store round trip. Start with the app reported absent, tap a theme, then report the app installed and resume. After that, the adapter should be a new one over getAllThemesInApkTheme's list, and a tap should save and forward that list's index. Resuming again with no change should keep the same adapter instance. Uninstalling and resuming should rebuild from the subject's own list. A refresh should rebuild even when the source is unchanged. A tap whose Theme is not in the current list should call neither saveApkThemeMaybeApplyInFuture nor startActivityForResult.

@@ -48,13 +48,19 @@
   private ThemeSubject mCurrSubject;
 
   /**
-   * Filled once in onCreate. onThemeSelect finds the tapped theme's position with indexOf, which
-   * depends on Theme equality and gives -1 if the theme is absent.
+   * Built in onCreate and rebuilt by reloadThemes whenever the source that applies changes, or on
+   * a pull to refresh. onThemeSelect finds the tapped theme's position with indexOf, which depends
+   * on Theme equality and gives -1 if the theme is absent.
    */
   private ArrayList<Theme> mList;
   /**
+   * Whether mList currently holds the installed theme app's themes rather than the subject's own
+   * list. onResume compares it with mIsAppThemeInstalled to tell when mList is outdated.
+   */
+  private boolean mListFromInstalledApp;
+  /**
    * Seeded from the intent extra, then recomputed in every onResume from whether the subject's app
-   * is installed, so coming back from the store updates it.
+   * is installed, so coming back from the store updates it and, when it changed, mList as well.
    */
   private boolean mIsAppThemeInstalled;
 
@@ -76,32 +82,44 @@
 
     tvSubject.setText(ThemeSubjectHelper.getInstance().getDisplayName(this, mCurrSubject));
 
-    getListThemes();
-    mAdapter = new ThemeAdapter(this, mList, mCurrSubject);
-    mAdapter.setItfThemeSelectListener(this);
-    rvThemes.setAdapter(mAdapter);
+    reloadThemes(AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId()));
 
     mSwipeRefresh.setColorSchemeResources(R.color.blue, R.color.purple, R.color.green,
         R.color.orange);
     mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Refresh only stops the spinner and redraws the same mList. The list is not rebuilt, so
-        // its source stays the one chosen in onCreate.
+        // Refresh checks the subject's app again and rebuilds mList from whichever source now
+        // applies, so an install, a removal or an update of the theme app shows up here too.
+        mIsAppThemeInstalled = AndroidUtils.isAppInstalled(AllThemeInSubjectActivity.this,
+            mCurrSubject.getAppId());
+        reloadThemes(mIsAppThemeInstalled);
         mSwipeRefresh.setRefreshing(false);
-        mAdapter.notifyDataSetChanged();
       }
     });
 
     AdsUtils.inflateSmartBannerAds(this, (ViewGroup) findViewById(R.id.view_banner_ads_bottom));
   }
 
-  private void getListThemes() {
-    // The source is picked once: the installed theme app's themes when the subject's app id is
-    // installed, otherwise the subject's own list.
-    mList = AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId())
+  private void getListThemes(boolean fromInstalledApp) {
+    // The installed theme app's themes when the subject's app id is installed, otherwise the
+    // subject's own list. The source is remembered so onResume can tell when it is outdated.
+    mList = fromInstalledApp
         ? getThemeModules().getAllThemesInApkTheme(this, mCurrSubject)
         : mCurrSubject.getAllThemes();
+    mListFromInstalledApp = fromInstalledApp;
+  }
+
+  /**
+   * Rebuilds mList from the given source and hands it to a new ThemeAdapter. A new adapter is
+   * bound rather than notifying the old one, because the old one still holds the previous list,
+   * and that list must not be cleared since it may be the subject's own.
+   */
+  private void reloadThemes(boolean fromInstalledApp) {
+    getListThemes(fromInstalledApp);
+    mAdapter = new ThemeAdapter(this, mList, mCurrSubject);
+    mAdapter.setItfThemeSelectListener(this);
+    rvThemes.setAdapter(mAdapter);
   }
 
   private void getThemeSubjectSelected() {
@@ -142,11 +160,22 @@
   protected void onResume() {
     super.onResume();
     mIsAppThemeInstalled = AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId());
+    // Coming back from the store with the app now installed, or after it was removed, mList still
+    // comes from the old source and its indices would not match the source the tap branches on.
+    if (mIsAppThemeInstalled != mListFromInstalledApp) {
+      reloadThemes(mIsAppThemeInstalled);
+    }
   }
 
   @Override
   public void onThemeSelect(Theme theme) {
     int indexTheme = mList.indexOf(theme);
+    if (indexTheme < 0) {
+      // The theme is not in the current mList, for example because the list was rebuilt from the
+      // other source. Saving or forwarding -1 would point at no theme, so the tap is ignored.
+      Log.w(simpleClassName, "onThemeSelect: theme not in current list");
+      return;
+    }
     // There are three outcomes. If the app is installed, the index is saved and the flow goes on
     // to the password screen. For a non-default subject without its app, the index is saved, the
     // store opens and the method returns. For a default subject without its app, the flow goes
